The receipt order detail screen shows order numbers, names, phone numbers and addresses, but offers no way to take any of them elsewhere. Staff who need an order number in a chat or a search box have to retype it, which is slow and error-prone. Long-pressing a row should copy its value, exactly as stored and without padding, and confirm this briefly on screen. Long-pressing the amount at the top should copy the whole order as readable text. A missing value must never be copied as "null". What the screen displays, and tapping the order number, must stay as they are.

The screen turns an order into title and content rows, and each row is inflated from include_receipt_msg and added to contentLayout. The only interaction I find in the row loop is the click listener, which is attached when item.clickListener is set. Nothing there handles a long press, and nothing puts text on the clipboard. The values people most want to reuse, such as the order number and the gateway order number, can only be read and retyped.

Long press is the natural gesture here because the tap is already taken. On the order number row a tap starts TradDetailNewActivity, and that has to keep working. Attaching a tap-to-copy action to the other rows would also blur the meaning of the icon, which becomes visible only when a row has a click listener. A long press leaves both the tap and the icon alone.

The tempting shortcut is to copy item.content directly, but three rows make that wrong. The remark, the order number and the gateway order number are all built by appending a space so that the row is never empty. With an order id of "20240001" the content is "20240001 ", and pasting that into a search box may well fail to match. The row needs a separate notion of what is copied, distinct from what is drawn.

Concatenation has a second effect. When the remark is null, order.getRemark() + " " evaluates to "null ", so the row displays the word null. I am not changing that display, since the request leaves the visible text alone. I do have to make sure nobody ends up with that word on the clipboard, and trimming the content would not help, because it would give "null" and look like a real value.

So DetailItem gains a copyText field. Both constructors fill it from the content, trimmed, which is right for every ordinary row without touching the places that build them. The three padded rows then replace it through withCopyText, which receives the raw getter value. Because null reaches toCopyText as a real null there, it becomes an empty string instead of four letters.

I let toCopyText accept an Object, not a String. The order id is certainly a String, since it is the kind of value the row hands on as text, but the remark and the gateway number are only ever concatenated in these lines, so their declared types are not proven. They are probably strings too. Taking an Object means the code is right either way, and String.valueOf gives the same characters that concatenation gives for a non-null value.

Two inputs show the difference. With an order id of "20240001", the row today displays "20240001 " and offers no copy; afterwards it displays the same text, and a long press places "20240001" on the clipboard with the message 已复制订单号. With a null remark, the row displays "null " both before and after, its copyText is empty, and no long-press listener is attached, so the clipboard is left untouched.

The listener is attached by one helper, bindCopyOnLongPress, which returns early when the text is empty. That keeps the row loop down to a single extra call, and it lets the amount view use the same path. Passing the title and the text as final parameters also means the loop variable does not need to be captured by an anonymous class, so the loop header can stay as it is.

The value returned from onLongClick matters. If it returned false, releasing the finger on the order number row would still count as a click and would open the trade detail screen straight after copying. Returning true consumes the gesture. One consequence is noticeable: holding the order number row and letting go currently ends in the click action, and it will now copy instead whenever there is an order id. A short tap still opens the detail screen.

For the whole order I attach the same gesture to the amount at the top, because it is the one element that stands for the order as a whole and needs no new layout. buildOrderCopyText starts with the amount exactly as amountTextView shows it, then writes one line per row as title, full-width colon and value, in the order of the list. Reading the text from the view avoids formatting the amount a second time and risking a different result. An extra button or menu would be easier to discover, but it would need layout work beyond this class.

Rows with an empty copyText are left out of that text. An order whose amount view reads 12.50, with order id "20240001" and no remark, gives a first line of 订单金额：12.50 and a later line of 订单号：20240001, with no 备注 line at all. That is better than sending someone a line reading null. The call has to come after the row loop only in the sense that the list must be complete by then, and at that point every row has been added.

The extra key/value items mentioned in the header comment carry titles that come from data, so a title could be missing. In that case the combined text writes just the value without a dangling colon, and the confirmation reads 已复制 alone. Without these checks a null title would show up as the word null in both places, which is the very thing this work is meant to prevent.

I use the platform ClipboardManager and Toast directly. The project may well have its own toast helper, but I would have to check its name and behaviour, and a plain short Toast is enough. Recent Android versions show their own clipboard confirmation, so on those devices two hints may appear together; that is harmless, and older versions need ours. It is also worth checking that the row layout does not make its text views selectable or clickable, because they would then take the long press before the row does.

Callers are unaffected: ReceiptOverviewActivity starts this screen with a bundle, and nothing about that bundle changes. The header comment should mention the new gesture, since it describes how rows behave. A test should pin that the padded order number is copied without its space, that a null remark has no long-press action and no line in the combined text, that a long press on the order number does not start the trade detail screen, and that a tap still does.

@@ -4,11 +4,15 @@
  * content is empty. As a result, only the filled fields among the parent/student,
  * owner/community/car and payer/delivery-address groups, plus any extra key/value items, appear.
  * Each row is inflated from include_receipt_msg and added to ll_content in the order added. A row
- * with a click listener shows its iv icon and opens the trade detail screen. The activity creates
- * no presenter.
+ * with a click listener shows its iv icon and opens the trade detail screen. A long press on a row
+ * copies its value, and a long press on the amount copies the whole order as text; values that are
+ * missing are never copied. The activity creates no presenter.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
@@ -107,7 +112,9 @@
             }
         }
         // The appended space makes the content never empty, so the remark row is always kept.
-        orderInfoItems.add(new DetailItem("备注", order.getRemark() + " "));
+        // Copying uses the remark itself, so a missing remark leaves nothing to copy.
+        orderInfoItems.add(new DetailItem("备注", order.getRemark() + " ")
+                .withCopyText(order.getRemark()));
 
         // The payment type name is derived from tradeCategory; an empty name drops the row.
         String payTypeName = PayTypeUtils.getPayTypeName(order.getTradeCategory());
@@ -122,9 +129,11 @@
                 bundle.putString("KEY_PAY_TYPE", "1");
                 ActivityLauncher2.startActivity(bundle, TradDetailNewActivity.class);
             }
-        }));
-        // Same trailing-space rule as the order number, so this row is always shown.
-        orderInfoItems.add(new DetailItem("交易订单号", order.getGatewayOrderNo() + " "));
+        }).withCopyText(order.getOrderId()));
+        // Same trailing-space rule as the order number, so this row is always shown. Both rows copy
+        // the bare number without that space.
+        orderInfoItems.add(new DetailItem("交易订单号", order.getGatewayOrderNo() + " ")
+                .withCopyText(order.getGatewayOrderNo()));
 
         // Both times are epoch-millisecond strings, and a null or non-numeric value makes
         // Long.parseLong throw NumberFormatException. If the first fails, neither row is added; if
@@ -152,27 +161,105 @@
                 iv.setVisibility(View.VISIBLE);
                 view.setOnClickListener(item.clickListener);
             }
+            bindCopyOnLongPress(view, item.title, item.copyText);
             contentLayout.addView(view);
         }
-    }
-
-    /**
-     * One title/content row; clickListener stays null for plain rows.
+        // The amount stands for the order as a whole, so a long press on it copies every row.
+        // An order always has at least the amount line to copy.
+        String orderCopyText = buildOrderCopyText(orderInfoItems);
+        bindCopyOnLongPress(amountTextView, "订单信息", orderCopyText);
+    }
+
+    /**
+     * Makes a long press on the view copy the text. A view whose text is empty gets no listener,
+     * so it does not react to a long press.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(label, text);
+                // Consumed, so that a long press on the order number row does not also open the
+                // trade detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyDetailText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Titles of the extra key/value items come from the order data and may be missing.
+        String message = TextUtils.isEmpty(label) ? "已复制" : "已复制" + label;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for the whole order: the amount as shown at the top, then one line per row in
+     * display order. Rows with nothing to copy are left out.
+     */
+    private String buildOrderCopyText(List<DetailItem> items) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单金额：").append(amountTextView.getText());
+        for (DetailItem item : items) {
+            if (TextUtils.isEmpty(item.copyText)) {
+                continue;
+            }
+            builder.append("\n");
+            if (!TextUtils.isEmpty(item.title)) {
+                builder.append(item.title).append("：");
+            }
+            builder.append(item.copyText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that the
+     * word "null" never reaches the clipboard.
+     */
+    private static String toCopyText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * One title/content row; clickListener stays null for plain rows. copyText is what a long press
+     * copies: the trimmed content by default, and empty when there is nothing to copy.
      */
     class DetailItem {
         String title;
         String content;
+        String copyText;
         View.OnClickListener clickListener;
 
         public DetailItem(String title, String content) {
             this.title = title;
             this.content = content;
+            this.copyText = toCopyText(content);
         }
 
         public DetailItem(String title, String content, View.OnClickListener clickListener) {
             this.title = title;
             this.content = content;
+            this.copyText = toCopyText(content);
             this.clickListener = clickListener;
         }
+
+        /**
+         * Sets the raw value to copy, for rows whose content is padded for display.
+         */
+        DetailItem withCopyText(Object value) {
+            this.copyText = toCopyText(value);
+            return this;
+        }
     }
 }
